The ranking screen is opened with a routed "param" extra, but the `id` field never receives it, so it is only ever logged as null. Every launch starts on the first category. Callers that open the ranking from a particular section should land on the matching category tab. Later title refreshes must not pull the user back to that tab once they have moved on.

`ARouter.getInstance().inject(this)` only fills fields marked with `@Autowired`. The `id` field has no such annotation, so `inject` leaves it null and the `Log.e("qwh", "id----" + id)` line prints "id----null". The `Autowired` import is already there and unused, which suggests the routed value was always meant to land in this field. Even if it did arrive, nothing reads `id` after that log line. The observer in `initViewModel` stores the list, hands it to `subsFragmentAdapter` and calls `commonNavigator.notifyDataSetChanged()`, and ViewPager2 stays on page 0.

The fix has two parts. First, annotate `id` with `@Autowired(name = "param")` so injection fills it. Second, once titles arrive, look up the category whose `getName()` equals `id` and move the pager there. Matching on the name is the only option the data offers here, because `getName()` is the one accessor on `RankTitleNewBean` that this screen uses. I move the pager with `subsVp.setCurrentItem(index, false)` rather than scrolling to the tab through the navigator. The tabs follow the pager through `CustomVPHelper.bind`, and tab index and page index come from the same `mDataList`, so selecting the page should update the indicator as well. The `false` skips the smooth scroll, because the user never saw page 0 and an animated slide on first load would look odd.

The lookup should happen only once. The observer runs for every non-null list, and `requestTitle` may deliver again later. If each delivery re-applied the routed category, a user who had switched tabs would be snapped back. A boolean field marks the lookup as done, and it is set only when a non-empty list arrives. That way an empty first response does not use up the one chance to apply the routed category. A null or unmatched `id` gives index -1, and index 0 is already the current page, so the pager only moves when the index is greater than 0. The helper also returns -1 when `mDataList` is null, although the observer has already assigned it by the time the helper is called.

Here are examples with the titles "Daily", "Weekly", "Monthly". Routed with param "Weekly", the screen today shows "Daily" and logs "id----null". With the change it logs "id----Weekly" and opens on page 1. Routed with param "Yearly" or with no param, both versions show page 0. One thing still to check: the flag resets when the activity is recreated. If the activity-scoped view model redelivers its list after a rotation, the routed category would be applied again over ViewPager2's restored position. That is probably acceptable for now but worth confirming.

A test should open the screen with a "param" extra naming the second category and assert that the pager's current item is 1. It should also check that a missing or unknown param leaves item 0 selected, and that a second delivery of the list after the user selects another tab keeps the user's selection.

@@ -53,7 +53,17 @@
      */
     List<RankTitleNewBean> mDataList;
 
+    /**
+     * Name of the category to open first, routed in as the "param" extra. May be null or match no
+     * category, in which case the first page stays selected.
+     */
+    @Autowired(name = "param")
     String id;
+    /**
+     * Set once the routed category has been looked up in a non-empty list, so later title lists
+     * do not move the pager back to it after the user has switched tabs.
+     */
+    boolean initialCategoryApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,13 @@
                 mDataList = rankTitleNewBeans;
                 subsFragmentAdapter.setData(mDataList);
                 commonNavigator.notifyDataSetChanged();
+                if (!initialCategoryApplied && !mDataList.isEmpty()) {
+                    initialCategoryApplied = true;
+                    int index = indexOfCategory(id);
+                    if (index > 0) {
+                        subsVp.setCurrentItem(index, false);
+                    }
+                }
             }
         });
         // The observer is registered before the request is made, so the first list is delivered to
@@ -128,4 +145,16 @@
         atyScopeVM.requestTitle();
     }
 
+    private int indexOfCategory(String name) {
+        if (name == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
